On the countdown day edit screen, a picked date overwrites the day's date at once, and nothing on the screen brings the earlier date back. A user who picks the wrong day has to remember the old date and find it again, or leave without saving and lose the typed title too.

Let a long press on the date row put back the date the day had when the screen was opened, also after a rotation. When the user first moves away from that date, show a short toast that mentions the gesture. If the date is unchanged, a long press should act as it does today. The title stays untouched.

The date listener in this fragment assigns `day.date = date.time` as soon as a date is chosen, and then redraws `zalmeDorText` from the same object. That object is the one held in `viewModel.zalmeDor`, so the previous value is gone once the assignment has run. Nothing in the fragment keeps a copy of it, which means that a mistaken pick can only be corrected by picking the old date again from memory.

The obvious source for the old date would be the `"zalmeDor"` argument, but it does not work. `onViewCreated` takes the day from `arguments` with `getParcelable`, and `newInstance` puts the object into that bundle with `putParcelable`. As long as the bundle has not been parcelled, both sides refer to one instance, so the argument changes together with the kept day. Even when the bundle is parcelled later, it is written with the date that the object has at that moment. I therefore need the date as a separate `Long`, taken before the picker can write anything.

I keep it in a private nullable property, `originalDate`, and fill it at the top of the block that runs when `viewModel.zalmeDor` is present. The assignment happens only while the property is null. If the same fragment instance builds its view a second time, the value from the first time stays, and a date picked in between is not mistaken for the original one.

Recreation needs more than that, because a new fragment instance starts with a null property while the view model still holds the picked date. Taking `it.date` at that point would record the wrong value. So `onSaveInstanceState` writes `originalDate` under a private key, and `onViewCreated` reads it back with `getLong`, using `it.date` as the default. With no saved state, or with a state that lacks the key, the current date of the day is used, which is right for a fresh start. Storing the value in the view model would also survive a rotation, but it would change a class outside this fragment, and it would not by itself survive the process being killed.

For the gesture I choose a long press on `zalmeDorLayout`. The row already opens the picker on a click, so both actions on the date sit in the same place and the layout needs no new button. A cancel mode, with the picked date held back until `save()`, would be the other route. It would break the present arrangement, in which the picked date lives in the view model's object so that it survives recreation, and it would still give no way back to the old date while the user goes on editing.

The long-click listener returns the result of `restoreDate()`. It is true only when a different date was really put back. If there is no day, no remembered date, or the date already equals the original, it returns false. Android then treats the press as not consumed, and the normal click follows on release, so the picker opens as it does now. I prefer that to swallowing the press, because a long press that does nothing would look like a fault.

As an example, take a day that opens with `date` 1714521600000, and a user who picks 1717200000000. Under the present lines `day.date` becomes 1717200000000, and a long press on the row merely ends in a click that opens the picker. Under the new lines the pick gives the same 1717200000000, but `originalDate` still holds 1714521600000. A long press writes that value back into `day.date`, redraws the label from it and returns true. A second long press finds the two values equal, returns false, and the picker opens.

A long press is hard to discover, so the listener shows the toast "长按可恢复原日期" when a pick moves the day away from its original date. The check is made before the assignment, since afterwards `day.date` no longer tells where it came from. If the user goes on from 1717200000000 to a third date, the day has already left the original and no further toast appears. The comparison is on the exact millisecond value. If the picker returns a different time of day for the same calendar day, the toast appears although the label probably reads the same. That is harmless, and restoring then still brings back the exact stored value.

Saving needs no change. The activity finds this fragment by its `"edit"` tag and calls `save()`, and the restored date is in the same object that a picked date would be in, so the existing path should store it. The title is not touched by `restoreDate()`, and `newInstance` keeps its signature and its argument. The header comment describes how the picker writes into the day, so it should also mention the way back.

A test should open the screen with a known date, change the date through the picker, long-press the row, and check both `viewModel.zalmeDor` and the label. The same sequence with a recreation between the pick and the long press is the most important case, because it fails if the original date is taken from the kept day again. Two more checks are useful: a long press on an unchanged date still opens the picker, and a typed title survives the restore. The toast should appear on the first pick and not on the second.

@@ -1,6 +1,8 @@
 /*
  * The day being edited lives in a fragment-scoped CountDownViewModel and is taken from the
  * "zalmeDor" argument only the first time. The date picker writes into that object directly.
+ * The date from before the first pick is remembered apart from it, and a long press on the date row
+ * puts it back.
  * save() writes the title and asks the view model to store the day, and any resultEvent closes the
  * host activity.
  */
@@ -25,6 +27,10 @@
     lateinit var mBinding: ZalmeDorEditFragmentBinding
     val viewModel by viewModels<CountDownViewModel>()
 
+    // The date the day had when the screen was opened. It is kept as a plain value because the
+    // picker overwrites the date in the day itself.
+    private var originalDate: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +46,11 @@
         // The view model keeps the day being edited, with a date picked before a recreation.
         if (viewModel.zalmeDor == null) viewModel.zalmeDor = arguments?.getParcelable("zalmeDor")
         viewModel.zalmeDor?.let {
+            // After a recreation the kept day may already hold a picked date, so the saved value
+            // goes first and the day's own date is used only on a fresh start.
+            if (originalDate == null) {
+                originalDate = savedInstanceState?.getLong(KEY_ORIGINAL_DATE, it.date) ?: it.date
+            }
             // After a recreation the EditText restores its own text, so the title is set only on a
             // fresh start and what the user typed is kept.
             if (savedInstanceState == null) mBinding.countDownTitle.setText(it.title)
@@ -48,9 +59,30 @@
             mBinding.zalmeDorText.text = it.getTargetDay()
         }
         mBinding.zalmeDorLayout.setOnClickListener { showDatePicker() }
+        // An unconsumed long press ends in a normal click, so with nothing to restore the picker
+        // opens as usual.
+        mBinding.zalmeDorLayout.setOnLongClickListener { restoreDate() }
         viewModel.resultEvent.observe(viewLifecycleOwner) {
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalDate?.let { outState.putLong(KEY_ORIGINAL_DATE, it) }
+    }
+
+    /**
+     * Puts back the date the day had when the screen was opened. Returns false when there is
+     * nothing to put back.
+     */
+    private fun restoreDate(): Boolean {
+        val day = viewModel.zalmeDor ?: return false
+        val original = originalDate ?: return false
+        if (day.date == original) return false
+        day.date = original
+        mBinding.zalmeDorText.text = day.getTargetDay()
+        return true
     }
 
     private fun showDatePicker() {
@@ -62,8 +94,12 @@
             override fun onDateSelected(date: Date) {
                 // The new date goes into the view model's object, so it survives recreation and is
                 // saved together with the title.
+                val original = originalDate
+                val leavesOriginal = day.date == original && date.time != original
                 day.date = date.time
                 mBinding.zalmeDorText.text = day.getTargetDay()
+                // The hint is given only when the original date is left, not on every further pick.
+                if (leavesOriginal) showToast("长按可恢复原日期")
             }
         })
         picker.show(childFragmentManager, "date_pick")
@@ -85,6 +121,9 @@
     }
 
     companion object {
+        // Saved state key of the date from before the first pick.
+        private const val KEY_ORIGINAL_DATE = "originalDate"
+
         fun newInstance(day: ZalmeDor?) = ZalmeDorEditFragment().also {
             val bundle = Bundle()
             bundle.putParcelable("zalmeDor", day)
